observeUpdateInfo and observeBroadcastMessage go silent for good after one listen error. The collector gets null, and the flow then stays open without delivering anything, so later update notices and broadcasts are missed until something collects again. Both flows should recover by themselves: still emit null for each failed listen, then resume delivering the document, retrying about every 30 seconds while the error lasts.

Both observers register a snapshot listener inside callbackFlow, and on an error they only call trySend(null) and return. Firestore detaches a snapshot listener once it has reported an error, so that callback never runs again. The producer meanwhile stays suspended in awaitClose, because nothing closes the channel. The collector therefore holds a flow that looks healthy but is attached to a dead listener. A listen refused with PERMISSION_DENIED, for example because it probably started before sign-in, is enough to lose every later change to update_info or broadcast.

The cure has to register a new listener, and collecting a callbackFlow again does exactly that. So I let the callback call close(error), which runs the awaitClose block and ends the collection with that exception, and I put retryWhen behind the flow. The retry step emits null, waits 30 seconds and returns true. Both observers need the same step, so it belongs in one private extension. Calling close() without a cause after the null would be shorter, but it only completes the flow and leaves every collector to start again. Re-registering from inside the callback would need a mutable listener reference and care about cancellation between two registrations, which retryWhen already handles.

Take a listen that fails once, after which the document is readable with version code 12. Under the present lines the collector receives null and then nothing, however often the document changes. Under the new lines it receives null, and about 30 seconds later a second listener is registered and delivers the UpdateInfo, followed by later changes. If the error persists, the collector receives another null after each failed attempt, where today it sees only one. A null already means that there is no usable value, so this is probably harmless, but a collector that reacts to each emission will notice it.

Only FirebaseFirestoreException is retried. Anything else, such as an exception thrown while the listener is being registered, still reaches the collector as it does now. Snapshots that were buffered before the error are delivered first, because closing a channel with a cause does not discard its buffered elements. Cancelling during the delay ends the flow without a further registration. I choose a fixed delay because the attempt counter of retryWhen never resets during a collection, so a backoff built on it would punish a flow that has been healthy for hours. Chaining a call onto callbackFlow also takes away the expected return type, so I state the element type explicitly.

The constructor stays as it is, so the Hilt binding and the test graph that builds AdminRepositoryImpl from a firestore instance are unaffected. A test with virtual time should let the first registration fail and the second deliver a snapshot, then assert null followed by the value, and that the first registration was removed. It should do this for both documents. A further case should cancel during the wait and check that no second listener is registered.

@@ -13,13 +13,16 @@
 import com.example.hisabledger.domain.model.admin.UserTelemetry
 import com.example.hisabledger.domain.repository.AdminRepository
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.SetOptions
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -69,13 +72,13 @@
      * listener reports an error, when the document does not exist, or when the document has no
      * data.
      */
-    override fun observeUpdateInfo(): Flow<UpdateInfo?> = callbackFlow {
+    override fun observeUpdateInfo(): Flow<UpdateInfo?> = callbackFlow<UpdateInfo?> {
         val docRef = firestore.collection("app_config").document("update_info")
         val listener = docRef.addSnapshotListener { snapshot, error ->
             if (error != null) {
-                // An error becomes a null value instead of closing the flow with an exception, so
-                // collectors cannot tell a failed listen apart from a missing document.
-                trySend(null)
+                // relistenAfterError turns this into a null value, so collectors cannot tell a
+                // failed listen apart from a missing document.
+                close(error)
                 return@addSnapshotListener
             }
             if (snapshot != null && snapshot.exists()) {
@@ -103,9 +106,22 @@
                 trySend(null)
             }
         }
-        // Keeps the producer alive until the collector cancels, then removes the snapshot listener
-        // so no more updates arrive.
+        // Keeps the producer alive until the collector cancels or the listener fails, then removes
+        // the snapshot listener.
         awaitClose { listener.remove() }
+    }.relistenAfterError()
+
+    /**
+     * Firestore detaches a snapshot listener once it has reported an error. This emits null for
+     * the error, waits, and collects the flow again, which registers a new listener. Exceptions
+     * of other types are passed on.
+     */
+    private fun <T> Flow<T?>.relistenAfterError(): Flow<T?> = retryWhen { cause, _ ->
+        if (cause !is FirebaseFirestoreException) return@retryWhen false
+        emit(null)
+        // A fixed wait, so that a lasting error does not cause a tight loop of new listeners.
+        delay(30_000L)
+        true
     }
 
     /**
@@ -157,11 +173,11 @@
      * Mirrors observeUpdateInfo for the "broadcast" document, with the same rule that errors and
      * missing data emit null.
      */
-    override fun observeBroadcastMessage(): Flow<BroadcastMessage?> = callbackFlow {
+    override fun observeBroadcastMessage(): Flow<BroadcastMessage?> = callbackFlow<BroadcastMessage?> {
         val docRef = firestore.collection("app_config").document("broadcast")
         val listener = docRef.addSnapshotListener { snapshot, error ->
             if (error != null) {
-                trySend(null)
+                close(error)
                 return@addSnapshotListener
             }
             if (snapshot != null && snapshot.exists()) {
@@ -185,9 +201,9 @@
                 trySend(null)
             }
         }
-        // Removes the listener when the collector cancels, just as observeUpdateInfo does.
+        // Removes the listener on cancellation or failure, just as observeUpdateInfo does.
         awaitClose { listener.remove() }
-    }
+    }.relistenAfterError()
 
     /**
      * Reads the broadcast document once. It returns null on an exception or when the document is
